When the water gun runs out of ammunition, right-clicking does nothing at all: no sound and no projectile. A player can't tell an empty gun from lag or a broken item. An empty gun should make an audible dry click instead, and still spend nothing.

Right now `execute` guards against breaking the item by refusing to fire once `itemstack.getDamageValue() >= itemstack.getMaxDamage() - 1`, and in that case it simply returns. Every other outcome gives feedback. A normal shot plays the axolotl splash, and a nether shot plays the fire extinguish sound. The empty case is the only silent one, and it is exactly the case where the player most needs to know what happened, because the next step is to go and refill the gun.

The fix belongs inside that guard. I will play a short failure sound there and then return as before. I'll reuse the pattern the file already uses for its other sounds: check `world instanceof ServerLevel _level`, then call `_level.playSound(null, BlockPos.containing(x, y, z), ...)` with a registry lookup through `ResourceLocation.parse`. That keeps the style consistent and needs no new imports. `minecraft:block.dispenser.fail` is the vanilla "tried to shoot with nothing loaded" click, so it reads naturally as an empty gun. I'll use volume 0.5f, like the nether sound, and a slightly raised pitch so it reads as a click. I considered an action-bar message through the player, but that would mean casting to a player type and adding imports. The sound alone matches how this procedure already signals every other outcome.

Edge cases: the early return stays where it is, so `hurtAndBreak` is still never reached on an empty gun and no durability is spent. The pattern variable `_level` is scoped to its own `if`, so it does not clash with the later `_level` bindings. Because the sound is played server-side with a null player, the shooter hears it along with nearby players, the same as the existing sounds. The guard's comment describes the empty behaviour, so I'll update it and the header comment to mention the dry click.

Example with max damage 100. At damage 99, the code today returns silently. Afterwards it plays the dispenser-fail click and returns, and the damage stays at 99. At damage 98 nothing changes: the gun fires, damage becomes 99, and the next click is the dry one. A test should check that at damage 99 no projectile is spawned, the damage value is unchanged, and one sound event is emitted.

@@ -1,7 +1,8 @@
 /*
  * Fires the water gun: it spends one durability point as ammunition, then shoots three water-drop
  * projectiles from beside the hand used, one per tick. In dimensions whose ID contains "nether",
- * the shot only plays an extinguish sound.
+ * the shot only plays an extinguish sound. When the gun is out of ammunition, the click only plays a
+ * dry-fire sound and spends nothing.
  */
 package net.mcreator.rtc.procedures;
 
@@ -31,8 +32,12 @@
 			boolean isOffHand = hand == InteractionHand.OFF_HAND;
 		
 			// Refuses to fire when one point short of maximum damage, so hurtAndBreak below never
-			// breaks the item. With max 100 and damage 99, it returns.
+			// breaks the item. With max 100 and damage 99, it returns after a dry click, so the
+			// player can tell the gun is empty rather than unresponsive.
 			if(itemstack.getDamageValue() >= itemstack.getMaxDamage() - 1) {
+				if (world instanceof ServerLevel _level) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minecraft:block.dispenser.fail")), SoundSource.PLAYERS, 0.5f, 1.5f);
+				}
 				return;
 			}
 
